The member list held by DKUserGroupDataFed drifts from what callers put in it. In listing mode 1, a user who was added locally and is also on the server appears twice from the second call on, while the first call leaves local additions out. Passing the group its own list through setUsers empties it, and a bad element leaves it half filled. removeUser cannot remove a user whose stored name is not upper case. Listings should agree and hold each user once, setUsers should succeed fully or change nothing, and any stored user should be removable.

The cached members live in _vList, and four methods work on it with different ideas of what it should contain. addUser refuses a second entry with the same name, listUsers appends whatever the server sends without looking, setUsers clears before it has read its argument, and removeUser searches only for an upper-cased name. Each is a small fault, but together they mean that the list cannot be trusted after an ordinary sequence of calls. I treat them as one problem: the list must reflect what was put in.

The listing fault is the most visible. With option 1 and _isRetrieved false, listUsers assigns the server's collection to users, copies every element into _vList, and returns the server's collection. On the next call _isRetrieved is true, so the result is built from _vList instead. The two calls read different sources, and they agree only when _vList is empty beforehand.

Take a group where BOB has been added locally and the server holds ALICE and BOB. Today the first call returns ALICE, BOB and leaves _vList as BOB, ALICE, BOB. The second call returns all three entries. If the server holds only ALICE, the first call omits BOB altogether and the second includes him. With the new code both calls return BOB, ALICE in both situations, because the fetch only tops up _vList and every answer comes from there.

The doubling also damages removal. With BOB, ALICE, BOB in the list, removeUser("BOB") drops the first match and breaks out of its loop, so a BOB is still a member afterwards and the caller gets no sign of it. Keeping the second entry out at the fetch is better than making removeUser sweep up every match, since the listing would still be wrong until someone happened to remove the user.

I considered clearing _vList at the start of the first fetch, which would also stop the doubling. The comment there already tells callers to use clearCache if they want an empty list, so a silent clear would throw away users that somebody added on purpose. Merging keeps them. When a name is on both sides, the entry already in _vList stays and the server's object is skipped, which matches addUser, where the existing entry also wins.

This has effects that a caller can notice. The first call in mode 1 now returns a DKSequentialCollection, as later calls already do, with local users ahead of fetched ones, and for a shared name it holds the local object. Mode 0 does not pass through this code. If the fetch throws partway, _isRetrieved stays false as it does now, but a retry no longer repeats the users already copied, because their names are found.

setUsers goes wrong because of its order of work. It calls _vList.clear() first and only then asks users for its size. If users is _vList itself, the size is already 0, the loop never runs, and the group ends up empty. That is an easy call to write, since code that takes the list from getUsers and adjusts it is probably holding this same vector, something I still have to check.

The same order explains the half-filled list. With a vector of one DKUserDataFed followed by a String, the old members are gone, the first element is copied, and then the cast throws ClassCastException. Copying into a local vector first solves both cases: the exception still reaches the caller, but _vList is touched only once every element has passed the cast. I refill the existing vector instead of assigning the new one to the field, so anyone already holding it keeps seeing the current members.

removeUser upper-cases its argument and compares it exactly with the stored names. addUser stores the user as given, with no folding here, so a member named Alice can be added but not taken out: removeUser("Alice") looks for ALICE, finds nothing and throws DKNotExistException 2602. At least one caller upper-cases the name before passing it, so honouring the exact spelling alone would not be enough for such a member.

The lookup therefore goes from strict to loose: the name as given, then its upper-case form, then a comparison that ignores case. The middle step matters for compatibility. With Alice and ALICE both stored, removeUser("alice") removes ALICE today, and going straight to the loose comparison would take Alice instead because it comes first. The one deliberate difference among names that already match is an exact hit: with BOB and bob stored, removeUser("bob") now removes bob, not BOB.

Making addUser ignore case as well would look tidy, but it would reject users that are accepted today, and bob beside BOB may be legitimate. I leave its rule exact, and the merge in listUsers uses the same rule, so names that differ only in case remain separate members. setUsers likewise keeps taking its vector as handed over, repeats included; it is the caller's explicit statement of the membership.

Since three methods now need to find a member by name, one private lookup over _vList serves them all and returns an index or -1. Its flag chooses between exact and case-blind comparison. It declares DKException, which all three callers already declare, so no public signature changes. Scanning for each fetched user makes the first listing quadratic in group size, but filling a group through addUser already costs that, and a second index would have to follow every change made to the vector directly.

Entries without a name need a decision, because the merge now reads names where listing previously did not. The lookup passes over null elements and unnamed users, and a null search name matches nothing. As a result addUser and removeUser step past such an entry where they throw NullPointerException today. removeUser(null) still throws it on a populated or empty list, because the exact search returns -1 and toUpperCase is then called on null. Adding an unnamed user still works.

Tests should pin the BOB and ALICE merge across two consecutive listings, including the order and the count, and then confirm that one removal really removes BOB. For setUsers they should pass the group's own vector and a vector with a wrong element, checking that the members survive in both. For removeUser they should cover Alice removed by ALICE, the bob beside BOB case, the upper-case preference, and 2602 for an absent name. A duplicate addUser must still raise 2601. One limit remains: ignoring case works character by character, so a name whose upper-case form changes length, such as one with a German sharp s, is not found from that form.

@@ -195,14 +195,17 @@
 	public void setUsers(java.util.Vector users)
   		throws DKException, Exception
 	{
-		// The old contents are dropped first. Every element must be a DKUserDataFed; entries
-		// copied before a failing cast stay in the list.
-		_vList.clear();
+		// Every element must be a DKUserDataFed. They are copied aside first, so a failing cast
+		// leaves the old contents alone and users may be the cache vector itself.
+		java.util.Vector newList = new java.util.Vector();
 		int nNoofElements = users.size() ;
 		for(int i=0; i < nNoofElements; i++){
 			DKUserDataFed tmp = (DKUserDataFed)users.elementAt(i);
-	    	_vList.addElement(tmp);
+	    	newList.addElement(tmp);
         }
+		// The vector is refilled, not replaced, because callers may hold a reference to it.
+		_vList.clear();
+		_vList.addAll(newList);
 	}
 
 	/**
@@ -219,7 +222,8 @@
 	}
 
 	/** @exclude
-	 * This method lists the users in this user group from the server
+	 * This method lists the users in this user group. In mode 0 they come straight from the
+	 * server. In mode 1 they are the cached users, topped up once from the server.
 	 *
 	 *@visibility	internal
 	 */
@@ -260,30 +264,30 @@
 		{
 			if(!_isRetrieved)
 			{
-				// The first option 1 call returns the server's collection and appends its users to
-				// _vList as it stands. Call clearCache first to start from an empty list.
+				// The first option 1 call merges the server's users into _vList. A user whose name
+				// is already there is skipped, so the cached entry wins. Call clearCache first to
+				// start from an empty list.
 				users = _userMgmtImp.listUsersInGroup(getName());
 				dkIterator iter = users.createIterator();
 
 				while(iter.more())
 				{
 					tmp = (DKUserDataFed)iter.next();
-					_vList.addElement(tmp);
+					if(_findUser(tmp.getName(), false) < 0)
+						_vList.addElement(tmp);
 				}
 				_isRetrieved = true;
 			}
-			else if(_isRetrieved)
+
+			// List all the Users to the DKSequentialCollection
+			java.util.Enumeration is = _vList.elements();
+			// Every call builds a new collection from _vList, so the first and later calls agree.
+			// The server is not contacted again until clearCache resets _isRetrieved.
+			users = new DKSequentialCollection();
+			while(is.hasMoreElements())
 			{
-				// List all the Users to the DKSequentialCollection
-				java.util.Enumeration is = _vList.elements();
-				// Later calls build a new collection from _vList, so the server is not contacted
-				// again until clearCache resets _isRetrieved.
-				users = new DKSequentialCollection();
-				while(is.hasMoreElements())
-				{
-					tmp = (DKUserDataFed)is.nextElement();
-					users.addElement(tmp) ;
-				}
+				tmp = (DKUserDataFed)is.nextElement();
+				users.addElement(tmp) ;
 			}
 
 		}
@@ -322,20 +326,11 @@
 	{
 		DKUserDataFed itmp = (DKUserDataFed)user ;
 
-	  	int nNoofElements = _vList.size() ;
-	  	DKUserDataFed tmp 			= null ;
-	  	String userName = itmp.getName() ;
-
-	  	for(int i=0; i < nNoofElements; i++)
+	  	// Duplicates are found by exact, case-sensitive name comparison and raise
+	  	// DKAlreadyExistException 2601.
+	  	if(_findUser(itmp.getName(), false) >= 0)
 	  	{
-	      	tmp = (DKUserDataFed)_vList.elementAt(i);
-		  	String oname= tmp.getName() ;
-		  	// Duplicates are found by exact, case-sensitive name comparison and raise
-		  	// DKAlreadyExistException 2601.
-		  	if(oname.equals( userName ))
-		  	{
-		    	throw new DKAlreadyExistException( DKMessageFed.getMessage(2601), 2601);
-		  	}
+	    	throw new DKAlreadyExistException( DKMessageFed.getMessage(2601), 2601);
 	  	}
 	  	_vList.addElement(itmp);
 	}
@@ -350,31 +345,21 @@
 	public void removeUser( String userName)
 		throws DKNotExistException, DKException
 	{
-		DKUserDataFed tmp 			= null ;
-		// The argument is upper-cased before comparing, so only entries stored with upper-case
-		// names can match. Only the first match is removed. A null name throws
-		// NullPointerException.
-		userName     = userName.toUpperCase();
-
-		boolean b_contains = false ;
-	  	int nNoofElements = _vList.size() ;
-
-		for(int i=0; i < nNoofElements; i++)
-	  	{
-			tmp = (DKUserDataFed)_vList.elementAt(i);
-	   		if(tmp.getName().equals( userName ))
-		   	{
-		    	b_contains = true ;
-		    	_vList.removeElementAt(i) ;
-		    	break ;
-		   	}
-
-	  	}
+		// The name is tried as given, then upper-cased, then ignoring case, so the closest
+		// spelling is preferred when names differ only in case. Only the first match is removed.
+		// A null name throws NullPointerException.
+		int index = _findUser(userName, false) ;
+		if(index < 0)
+			index = _findUser(userName.toUpperCase(), false) ;
+		if(index < 0)
+			index = _findUser(userName, true) ;
+
 	  	// No entry matched, so DKNotExistException 2602 is thrown.
-	  	if(b_contains == false)
+	  	if(index < 0)
 	  	{
 		  	throw new DKNotExistException( DKMessageFed.getMessage(2602), 2602);
 	  	}
+	  	_vList.removeElementAt(index) ;
 	}
 
 	/** @exclude
@@ -433,6 +418,32 @@
 			_vList.clear() ;
 
 		_isRetrieved = false;
+	}
+
+	/**
+	 * Find a cached user by name. Entries without a name never match, nor does a null userName.
+	 *
+	 * @param userName     name to look for
+	 * @param ignoreCase   true to ignore case, false for an exact comparison
+	 * @return index of the first match in _vList, or -1 if there is none
+	 */
+	private int _findUser(String userName, boolean ignoreCase)
+		throws DKException
+	{
+		if(userName == null)
+			return -1;
+
+		int nNoofElements = _vList.size() ;
+		for(int i=0; i < nNoofElements; i++)
+		{
+			DKUserDataFed tmp = (DKUserDataFed)_vList.elementAt(i);
+			if(tmp == null)
+				continue;
+			String oname = tmp.getName() ;
+			if(ignoreCase ? userName.equalsIgnoreCase(oname) : userName.equals(oname))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
